KeyboardLayout calls its client listener on every global layout pass, whether or not anything about the keyboard has changed, so a login screen that wants to move its form or start an animation must filter out the repeats itself. Callers should also be able to register for transitions only: keyboard opened, height changed while open, closed. A caller who registers while the keyboard is up should be told at once. If the view is detached with the keyboard open, the caller should get a final close and then be dropped. The existing listener must behave exactly as it does now.

The class already knows when the keyboard is up, but it hands that knowledge out in a form that is awkward to use. At the end of each layout pass it stores the flag in mIsKeyboardActive and, if mListener is set, calls onKeyboardStateChanged with the flag and the raw difference. Nothing compares the new reading with the previous one, so a client hears the same answer again each time the window lays out for any reason.

For a client that only copies the flag somewhere, that is harmless. For one that starts an animation or scrolls a form into place, it is not: moving a view can itself cause another layout pass, which calls the listener again. Every such client has to keep its own previous state and compare. This class is the natural owner of that comparison, because it sees every reading and knows when the view is detached.

A concrete sequence shows it. Take a display height of 2000, so the limit is 500, and four passes with visible bottoms of 1200, 1200, 1140 and 1900. The differences are 800, 800, 860 and 100. Today the listener receives true with 800, true with 800 again, true with 860, and false with 100. With transition reporting, the same passes give an opening at 800, silence, a height change to 860, and a close.

The shortest route would be to call the existing listener only when something differs. I reject that because it changes what present clients get. One of them may depend on the repeated call, for instance to reapply an offset after its own layout, and the closed call carries a small raw difference that can vary from pass to pass. So the existing call stays as it is, and I add a separate listener that a client opts into.

The new interface has three methods rather than one method with a flag. Opening, resizing and closing are different events for a form: opening usually starts an animation, a resize probably only adjusts an offset, and closing undoes both. A single method would push the question of which one happened back to the client, and that is the very question I want to answer here. The close method takes no height, since the raw remainder at that point is an inset and not a keyboard.

The comparison needs a remembered value. I keep one integer, mTrackedHeight, where zero means closed and anything above zero is the last open height. mKeyboardHeight cannot serve, because it is written only while the keyboard is open and deliberately keeps the old height after closing. mIsKeyboardActive alone cannot serve either, as it says nothing about a change of height. With one integer, the three events follow from the old and new values: from zero to positive is an opening, from positive to zero is a close, and between two different positive values is a resize.

The open test uses Math.abs, so a visible bottom well below the measured display height also counts as open, with a negative height. With a height of 1000 and a bottom of 1800, the difference is -800 and the limit is 250, so the present listener is told true with -800. I leave that result alone for existing clients, but a negative keyboard height makes no sense as an opening. In the open branch I therefore clamp with Math.max, which turns that reading into zero and so into closed for the new listener.

There is a second false reading to keep out. The Rect probably starts empty and is filled only when an activity can be resolved from the context. If none is found, its bottom is zero and the difference is the whole display height, 2000 in my example, which passes the limit easily. The new tracking skips such a pass altogether. Treating it as closed would be just as wrong, because it could report a close while the keyboard is still up. Skipping keeps the last real reading.

The order inside the pass matters. I update the tracking after mIsKeyboardActive is stored, so a transition callback that asks isKeyboardActive or getKeyboardHeight sees the values of the current pass. I do it before the existing listener is called, because that client might remove the view in its callback. If the tracking ran afterwards, it would write an open height into a view that had just been detached and reset. The null check on mListener still comes after my call, so a transition callback that detaches the view is safe as well.

For the same reason the helper stores the new height before it calls out. Suppose the opened callback removes the view. The detach path then runs inside that callback, finds a tracked height of 800, sets it to zero and reports a close. The outer call has nothing left to write, so the state ends up clean. If the store came after the callback, the 800 would return after the reset and a later registration would be told of a keyboard that is gone.

Registration while the keyboard is up is the other gap a transition interface creates. The existing listener gets by without help, since the next pass repeats the state. A transition listener would hear nothing until the height changed or the keyboard closed, and its first event could be a close with no opening before it. So the setter reports an opening straight away when the tracked height is above zero. To make this possible, tracking runs even when nobody is registered. Setting the same instance again does nothing, otherwise it would be told of one opening twice.

On detach the present code drops mListener, so a reattached view says nothing until a client registers again. The new listener follows the same rule, with one addition: if the tracked height is positive, it first receives a close. Otherwise a client that had shifted part of the screen outside this view would never be told to put it back. The tracked height returns to zero too, so a reattached view starts fresh. I do not touch mIsKeyboardActive there, so isKeyboardActive can still answer true during that final close; the callback itself is the thing to trust.

One limitation stays. The display height probably comes from a value that is cached for as long as the observer lives, so a rotation without a reattach can skew the measurement for both listeners alike. Correcting it would change what existing clients receive, so it belongs in separate work. The comments do need care now: the text at the top says the listener fires on every pass, which is true of only one of the two, and the remark in the detach method names only mListener and its setter.

A test should drive passes with controlled visible bottoms and pin the sequence above: one opening at 800, nothing for the repeat, a change to 860 and one close, while the existing listener still gets all four calls. It should also cover registering after the first pass, which must yield an immediate opening at 800, and registering the same instance twice, which must yield only one. Detaching while open must give exactly one close, and detaching while closed must give none. Finally, the negative difference and the context without an activity must produce no opening.

@@ -1,9 +1,11 @@
 /*
  * Detects the on-screen keyboard by measuring how far the window's visible frame falls short of
  * the display height on every global layout pass. A fresh layout observer is registered on attach.
- * On detach it is removed, and both the observer and the client listener are cleared. Each pass
- * records the open state and keyboard height and forwards them to the client listener. The
- * listener fires on every pass, not just when the state flips.
+ * On detach it is removed, and the observer and both client listeners are cleared. Each pass
+ * records the open state and keyboard height and forwards them to the KeyboardLayoutListener,
+ * which fires on every pass, not just when the state flips. The KeyboardTransitionListener fires
+ * only when the keyboard opens, changes height while open, or closes. Each opening it hears of is
+ * followed by a close, at the latest on detach, unless the listener is replaced before that.
  */
 package com.kwai.theater.framework.core.login;
 
@@ -28,6 +30,11 @@
     private boolean mIsKeyboardActive = false;
     private int mKeyboardHeight = 0;
 
+    private KeyboardTransitionListener mTransitionListener;
+    // Last open height seen by the transition tracking; 0 means closed. Unlike mKeyboardHeight it
+    // goes back to 0 when the keyboard closes or the view is detached.
+    private int mTrackedHeight = 0;
+
     public KeyboardLayout(Context context) {
         super(context);
     }
@@ -46,6 +53,9 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalChangeListener);
         mGlobalChangeListener = null;
         mListener = null;
+        // Ends an opening that is still pending, before its listener is dropped.
+        updateTransition(0);
+        mTransitionListener = null;
     }
 
     public int getKeyboardHeight() {
@@ -54,6 +64,10 @@
 
     public KeyboardLayoutListener getKeyboardListener() {
         return mListener;
+    }
+
+    public KeyboardTransitionListener getKeyboardTransitionListener() {
+        return mTransitionListener;
     }
 
     public boolean isKeyboardActive() {
@@ -69,8 +83,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // mListener is cleared too, so a view that is reattached reports nothing until
-        // setKeyboardListener is called again.
+        // Both client listeners are cleared too, so a view that is reattached reports nothing
+        // until setKeyboardListener or setKeyboardTransitionListener is called again.
         removeKeyboardListeners();
         super.onDetachedFromWindow();
     }
@@ -79,9 +93,61 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for keyboard transitions, or removes it when null is passed. If the
+     * keyboard is already open, a newly set listener gets onKeyboardOpened immediately.
+     */
+    public void setKeyboardTransitionListener(KeyboardTransitionListener listener) {
+        if (listener == mTransitionListener) {
+            return;
+        }
+        mTransitionListener = listener;
+        if (listener != null && mTrackedHeight > 0) {
+            listener.onKeyboardOpened(mTrackedHeight);
+        }
+    }
+
+    private void updateTransition(int openHeight) {
+        final int previousHeight = mTrackedHeight;
+        if (openHeight == previousHeight) {
+            return;
+        }
+        // Stored before the callback, so that a listener which detaches this view does not have
+        // the reset overwritten afterwards.
+        mTrackedHeight = openHeight;
+        if (mTransitionListener == null) {
+            return;
+        }
+        if (previousHeight == 0) {
+            mTransitionListener.onKeyboardOpened(openHeight);
+        } else if (openHeight == 0) {
+            mTransitionListener.onKeyboardClosed();
+        } else {
+            mTransitionListener.onKeyboardHeightChanged(openHeight);
+        }
+    }
+
+    /**
+     * Called on every global layout pass, whether or not the keyboard changed.
+     */
     public interface KeyboardLayoutListener {
 
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
+    }
+
+    /**
+     * Called only when the keyboard opens, changes height while open, or closes.
+     */
+    public interface KeyboardTransitionListener {
+
+        void onKeyboardOpened(int keyboardHeight);
+
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+        /**
+         * Also called when the view is detached while the keyboard is open.
+         */
+        void onKeyboardClosed();
     }
 
     public class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,6 +172,8 @@
             // Display height minus the bottom of the visible frame; e.g. 2000 - 1200 gives 800.
             final int keyboardHeight = rootViewVisibleHeight - rect.bottom;
 
+            // Height for the transition tracking; stays 0 while the keyboard is closed.
+            int openHeight = 0;
             boolean isKeyboardActive;
             // The open threshold is a quarter of the display height; with 2000 the limit is 500,
             // so 800 means open and a 100px inset means closed.
@@ -114,11 +182,19 @@
                 // returns the last open height.
                 mKeyboardHeight = keyboardHeight;
                 isKeyboardActive = true;
+                // A negative difference passes the check above but is no keyboard.
+                openHeight = Math.max(keyboardHeight, 0);
             } else {
                 isKeyboardActive = false;
             }
 
             mIsKeyboardActive = isKeyboardActive;
+
+            // Without an activity the visible frame is unknown, so the last state is kept. This runs
+            // before mListener, which may detach the view and thereby reset the tracking.
+            if (activity != null) {
+                updateTransition(openHeight);
+            }
 
             if (mListener != null) {
                 // The raw difference is passed even when closed, so it may be a small nonzero
